A worker thread that runs an asynchronous call is always renamed to "OkHttp " followed by the call's redacted URL, and nothing about that can be changed. An application that runs several clients side by side cannot tell their calls apart in a thread dump. One that names its own executor threads loses those names while every call runs. Callers need to be able to choose the prefix put in front of the redacted URL, or to leave the worker thread's name untouched. Code that builds the runnable as it does today must see exactly the current naming.

Today `run` builds the thread name by concatenating the literal "OkHttp " with `call.originalRequest.url.redact()`. It sets that name on the current thread before entering the call's timeout, and puts the old name back in the outer `finally`. The prefix is a literal inside `run`, so the only way to get a different name is to rename the thread again inside the callback. That does not work well, because the `finally` overwrites it. Nor is there a way to skip the renaming when the executor's own thread names are what the application wants in its dumps.

The gap belongs to this class alone. The renaming is the runnable's own behaviour, described in its header comment, and no other code touches it. So the option belongs on the runnable: a thread name prefix that is fixed when the runnable is built and kept in a final field next to `call` and `callback`.

I am giving the prefix three meanings. A non-null prefix is put in front of the redacted URL exactly as "OkHttp " is now. An empty string is a valid prefix that leaves only the redacted URL. Null means "do not rename". I considered a separate boolean that switches renaming on and off. But a boolean alongside a prefix allows the useless pairing of "no renaming" with a prefix, and null already expresses "no name of our own" without a second field. I put the current text into a public constant, so the two-argument constructor can pass it to a new three-argument one and callers who want the default spelled out can use it too.

Existing callers have to stay exactly where they are. The two-argument constructor therefore stays, with the same parameters, and delegates with the default prefix. A call built that way gets "OkHttp " plus `url.redact()`, the same string as today. The `callback.getClass()` null check moves into the three-argument constructor, so the null behaviour of both constructors is unchanged. The fields `call`, `callback` and `callsPerHost` keep their names and their initial values.

I am moving the name computation out of `run` into a small public method that returns the name the thread will carry, or null when no prefix was given. `run` then uses that result for both the rename and the restore. A test can also check the naming without starting a thread. The local variable in `run` keeps the name `threadName`. Java keeps method names and local variable names apart, so it does not clash with the method.

The restore needs the most care. If the thread was never renamed, setting `oldName` back is harmless but pointless. It would also do harm if the callback renamed the thread on purpose while the prefix is null, because the `finally` would undo that rename. So both the rename and the restore are guarded by the same `threadName != null` check. The restore stays in the outer `finally`, so it still runs when the chain or the callback throws. Because both checks read the same local variable, computed once, the two guards always agree for a given runnable.

One small change of order comes with this. Today `redact()` is called before the current thread's name is read. Now `threadName()` is still called first, but with a null prefix `redact()` is not called at all. I do not expect `redact()` to have side effects, so this should be invisible. Nothing else in `run` moves: the timeout is still entered inside the renamed region, the call to `client.a.j(this)` still sits in the inner `finally`, and both the outcome handling and `rethrowUnchecked` are untouched.

Some examples. With the two-argument constructor, a call runs under "OkHttp " followed by its redacted URL, both now and afterwards. With the prefix "Uploads ", the same call runs under "Uploads " followed by that URL. Today such a name cannot be produced. With a null prefix, the thread keeps whatever name the executor gave it for the whole call, and the `finally` leaves it alone. With an empty prefix, the thread carries only the redacted URL. In every case, the name the thread had before `run` is the name it has after, unless a callback renamed it under a null prefix.

The header comment currently says the thread is always renamed after the redacted URL. That becomes untrue for a null prefix, so I am rewording it to describe the prefix and the no-renaming case. I am also extending the two inline comments around the rename and the restore, so they do not claim an unconditional rename.

A test should check that `threadName()` on a runnable built with two arguments equals "OkHttp " concatenated with the redacted URL. It should check that a custom prefix is placed in front of the same URL, and that a null prefix gives null. Running the runnable on a thread with a known name should show that name inside the callback when the prefix is null, and the prefixed name otherwise. After `run` returns or throws, the original name should be back in both cases.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP call on a worker thread and reports its outcome to a callback. While the call
- * runs, the thread is renamed after the call's redacted URL and gets its old name back afterwards.
+ * runs, the thread is renamed to the thread name prefix followed by the call's redacted URL and
+ * gets its old name back afterwards. The prefix defaults to "OkHttp "; a null prefix leaves the
+ * worker thread's name untouched for the whole call.
  * The call's timeout is entered, the interceptor chain produces the response, and the callback
  * receives either onResponse or onFailure. Each attempt ends by passing this runnable to the
  * client's a.j in a finally block. callsPerHost starts at zero and is not read in this file.
@@ -17,11 +19,22 @@
     public final Callback callback;
     public volatile AtomicInteger callsPerHost;
 
+    // The prefix used when none is given, which keeps the thread names seen so far.
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "OkHttp ";
+
+    // Put in front of the redacted URL to name the worker thread; null means no renaming.
+    public final String threadNamePrefix;
+
     public AsyncCallRunnable(HttpCallExecutor httpCallExecutor, Callback callback) {
+        this(httpCallExecutor, callback, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    public AsyncCallRunnable(HttpCallExecutor httpCallExecutor, Callback callback, String threadNamePrefix) {
         callback.getClass();
         this.call = httpCallExecutor;
         this.callback = callback;
         this.callsPerHost = new AtomicInteger(0);
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     @Override // java.lang.Runnable
@@ -31,11 +44,13 @@
             HttpCallExecutor call = this.call;
             OkHttpClient client = call.client;
             // The thread name carries the URL as redact() returns it, so a thread dump shows which
-            // call is running.
-            String threadName = "OkHttp ".concat(call.originalRequest.url.redact());
+            // call is running. Without a prefix the worker thread keeps its own name.
+            String threadName = threadName();
             Thread currentThread = Thread.currentThread();
             String oldName = currentThread.getName();
-            currentThread.setName(threadName);
+            if (threadName != null) {
+                currentThread.setName(threadName);
+            }
             try {
                 call.timeout.enter();
                 boolean signalledCallback = false;
@@ -74,8 +89,11 @@
                     client.a.j(this);
                 }
             } finally {
-                // Restores the worker thread's name even when the chain or the callback throws.
-                currentThread.setName(oldName);
+                // Restores the worker thread's name even when the chain or the callback throws. A
+                // thread that was never renamed is left as it is.
+                if (threadName != null) {
+                    currentThread.setName(oldName);
+                }
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws, so this outer throw is never reached; it only lets
@@ -84,6 +102,16 @@
         }
     }
 
+    // Returns the name the worker thread carries while this call runs: the prefix followed by the
+    // redacted URL, or null when no prefix was given and the thread keeps its own name.
+    public final String threadName() {
+        String prefix = this.threadNamePrefix;
+        if (prefix == null) {
+            return null;
+        }
+        return prefix.concat(this.call.originalRequest.url.redact());
+    }
+
     // Rethrows any throwable without declaring it on run().
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
